The comment list tests decide what a step sent by looking at the newest recorded request with a function id, no matter when it was recorded. If a tag click, the current-product toggle or scrolling to the end sends nothing, the check can still be met by a request left from an earlier step. The like test is meant to prove a like counts once, yet it would not notice a click that sends the like twice. Each step's checks should look only at the requests that step sent, and the like test should require exactly one like.

Today every request check in this class but one goes through `last(functionId)`. It scans the whole `ProductServer.requests()` log and returns the most recent match. That answers "what was the latest list request", not "what did this click send". The two differ whenever a step sends nothing. In `tagsAndTheCurrentProductFilterChangeTheList_andItLoadsMore` the tag click, the "物流快 6" click, the header toggle and the scroll to the end are each followed by a `last("getCommentListWithCard")` read. If one of those steps stays silent, the read falls back to the request of the step before, and the check passes or fails by accident.

Two tests already work around this by hand, each in its own way. `pullingTheListDown_reloadsPageOneWithWhatChangedMeanwhile` saves the log size in `requests` and then checks `ProductServer.requests().indexOf(reload) >= requests`. `likeSignedOutOpensTheSignInPage` keeps the last `pubUseful` request by reference and compares it with `==`. Both ideas are sound. They just aren't reusable, and the tag test has neither.

What I want is a small option next to `last`: give it a mark, meaning the log size taken before a step, and get back only the requests with that function id recorded at or after that index. I'll add two static helpers. `since(mark, functionId)` returns the matching requests oldest first. `lastSince(mark, functionId)` returns the newest of them, or null when the step sent none. `since` follows `last` in iterating `ProductServer.requests()` with a for-each, adding a running index. That is the access pattern the file already uses, and it doesn't depend on the exact generic type the log is declared with. The new code needs `java.util.List`, `java.util.ArrayList` and a static `assertNotNull`.

I considered making `last` take an optional mark and changing its behaviour. The photo tests in this package call `CommentListTest.last(...)` and `CommentListTest.openList(...)` directly, so `last`, `list` and `openList` keep their signatures and meaning. The new helpers sit beside them. I also considered having `lastSince` assert on its own, but the pull test wants its own message, "the pull asks again", so the helper returns null and each caller asserts with a message that fits.

In the tag test, a local `mark` is taken before the "差评 2" click and reset before the "物流快 6" click, before the header toggle and before the scroll. After each of those steps, the request whose `sortType`, `tagId`, `isCurrentSku` or `page` is read must first be non-null. Every value asserted today is still asserted: "1", "103", "1" and "2". Each is now read from a request the step itself sent.

The second header click, the one that brings back "全部 23", keeps only its screen check. Nothing in these lines says whether it reloads or restores a cached list, and I don't want to pin down behaviour the test never claimed.

For `likeCountsOnce_andStays` I take the mark just before `click ll_comment_useful` and, after the existing "newest request is `pubUseful`" check, require `since(mark, "pubUseful").size()` to be 1. An example shows the difference. Say the click handler fires the like twice. The log then ends with two `pubUseful` entries, so the current newest-request check passes. `Store.LIKES` is probably a set, given `add("g0025")` and `clear()`, so the count shown by the second driver would still read `before + 1`, 8 when before is 7, and the whole test passes today. With the new check, `since` returns two entries and the test fails with "one like sent". A single send returns a list of one and passes as before.

The signed-out test moves to the same mark-based form. The log size is noted before the click, and `since(mark, "pubUseful").isEmpty()` replaces the reference comparison. The two are equivalent. Any new `pubUseful` after the mark makes the list non-empty, just as it makes `last("pubUseful")` a different object. The comment that explained the `==` trick goes, because the check no longer uses it.

In the pull test, `lastSince(requests, "getCommentListWithCard")` with `assertNotNull` replaces `last` plus `indexOf`. This is the same condition. The newest list request sits at index `requests` or later exactly when some list request was recorded at or after that index. The following `page` "1" check reads the same object either way. The comment that describes `requests` as the log size before the pull stays true.

Edge cases: a mark equal to the current log size with no later requests gives an empty list and a null newest. A mark of 0 makes `lastSince` behave like `last`. Because the running index counts every request, not just matches, the mark must be taken from `ProductServer.requests().size()`, as every new call site does. Nothing here changes what `openList`, `list` or `last` return, so the photo tests get exactly what they get now.

@@ -29,7 +29,11 @@
 import stubserver.ProductServer;
 import stubserver.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The comment list screen (CommentListActivity), opened by the intent its launch builds, driven as a user. */
@@ -94,6 +98,28 @@
         return found;
     }
 
+    /**
+     * Returns, oldest first, the requests with that function id recorded at or after index mark of
+     * the request log. A test takes mark from ProductServer.requests().size() before a step, so the
+     * result holds only what that step and any later ones sent.
+     */
+    static List<ProductServer.Request> since(int mark, String functionId) {
+        List<ProductServer.Request> found = new ArrayList<>();
+        int i = 0;
+        for (ProductServer.Request r : ProductServer.requests()) {
+            if (i++ >= mark && functionId.equals(r.functionId)) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /** The newest request with that function id recorded at or after index mark, or null if none was sent since. */
+    static ProductServer.Request lastSince(int mark, String functionId) {
+        List<ProductServer.Request> found = since(mark, functionId);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
     @Test
     public void listShowsTheComments_ofTheSkuItIsOpenedFor() throws Exception {
         String screen = openList(app, 100001L, "100001");
@@ -113,25 +139,35 @@
     @Test
     public void tagsAndTheCurrentProductFilterChangeTheList_andItLoadsMore() throws Exception {
         openList(app, 100001L, "100001");
-        // Selecting the tag queries the server again; the test expects sortType "1" in the request
-        // and four adapter items afterwards.
+        // Selecting the tag queries the server again; the test expects a fresh request with sortType
+        // "1" and four adapter items afterwards. Each step below first notes the size of the request
+        // log, so a request left from an earlier step cannot pass for the one this step sent.
+        int mark = ProductServer.requests().size();
         String screen = app.step("click \"差评 2\"");
         assertTrue(screen, screen.contains("CommentCheckBox \"差评 2\" [checked]"));
         assertTrue(screen, screen.contains("\"质量太差，申请退货了\""));
-        assertEquals("1", last("getCommentListWithCard").body.getString("sortType"));
+        ProductServer.Request sent = lastSince(mark, "getCommentListWithCard");
+        assertNotNull("the tag asks again", sent);
+        assertEquals("1", sent.body.getString("sortType"));
         assertEquals(4, list(app.top().getWindow().getDecorView()).getAdapter().getItemCount());
 
+        mark = ProductServer.requests().size();
         screen = app.step("click \"物流快 6\"");
         assertTrue(screen, screen.contains("CommentCheckBox \"物流快 6\" [checked]"));
-        assertEquals("103", last("getCommentListWithCard").body.getString("tagId"));
+        sent = lastSince(mark, "getCommentListWithCard");
+        assertNotNull("the second tag asks again", sent);
+        assertEquals("103", sent.body.getString("tagId"));
 
         // The test switches back to the all tag first, so the current-product filter is checked
         // against the full list: 23 overall against 5 for this sku.
         app.step("click \"全部 23\"");
+        mark = ProductServer.requests().size();
         screen = app.step("click commentlist_currentSkuCheckBox_header");
         assertTrue(screen, screen.contains("\"当前商品\" [checked]"));
         assertTrue(screen, screen.contains("CommentCheckBox \"全部 5\" [checked]"));
-        assertEquals("1", last("getCommentListWithCard").body.getString("isCurrentSku"));
+        sent = lastSince(mark, "getCommentListWithCard");
+        assertNotNull("the current-product filter asks again", sent);
+        assertEquals("1", sent.body.getString("isCurrentSku"));
 
         // A second click on the header checkbox clears the filter and brings back the total of 23.
         screen = app.step("click commentlist_currentSkuCheckBox_header");
@@ -140,9 +176,12 @@
         int before = rv.getAdapter().getItemCount();
         // Scrolling to the last adapter position is what triggers loading more; the test expects a
         // request for page "2" and a longer adapter afterwards.
+        mark = ProductServer.requests().size();
         rv.scrollToPosition(before - 1);
         app.step("wait");
-        assertEquals("2", last("getCommentListWithCard").body.getString("page"));
+        sent = lastSince(mark, "getCommentListWithCard");
+        assertNotNull("scrolling to the end asks for more", sent);
+        assertEquals("2", sent.body.getString("page"));
         assertTrue(before + " -> " + rv.getAdapter().getItemCount(), rv.getAdapter().getItemCount() > before);
     }
 
@@ -152,12 +191,16 @@
         Store.LIKES.clear();
         openList(app, 100001L, "100001");
         String before = ((TextView) app.find("tv_comment_useful_count")).getText().toString();
+        int mark = ProductServer.requests().size();
         app.step("click ll_comment_useful");
         // before is parsed as an integer, so a count of 7 must read 8 after one click; the message
         // shows the old value next to the expected one.
         assertEquals(before + " +1", String.valueOf(Integer.parseInt(before) + 1), ((TextView) app.find("tv_comment_useful_count")).getText().toString());
         // The newest recorded request of any kind must be the like itself.
         assertEquals("pubUseful", ProductServer.requests().get(ProductServer.requests().size() - 1).functionId);
+        // And it must be the only like the click sent: a second send could leave the count as it
+        // is in Store while still liking twice.
+        assertEquals("one like sent", 1, since(mark, "pubUseful").size());
 
         // A new driver loads the list from the stub server again, so the raised count has to come
         // from Store, not from the first session's views.
@@ -174,15 +217,14 @@
         Store.LIKES.clear();
         openList(app, 100001L, "100001");
         String before = ((TextView) app.find("tv_comment_useful_count")).getText().toString();
-        // Kept by reference: the == check below passes only if the click recorded no new pubUseful
-        // request.
-        ProductServer.Request lastLike = last("pubUseful");
+        // The log size before the click: no pubUseful request may be recorded from here on.
+        int mark = ProductServer.requests().size();
         String screen = app.step("click ll_comment_useful");
         // The screen text must report an intent for an outside page that mentions LOGIN, meaning
         // the click went to sign-in instead of liking.
         assertTrue(screen, screen.contains("intent for a page outside this app") && screen.contains("LOGIN"));
         assertEquals(before, ((TextView) app.find("tv_comment_useful_count")).getText().toString());
-        assertTrue("no like sent", last("pubUseful") == lastLike);
+        assertTrue("no like sent", since(mark, "pubUseful").isEmpty());
     }
 
     @Test
@@ -202,8 +244,8 @@
         while (!(ptr instanceof PullToRefreshBase)) {
             ptr = (View) ptr.getParent();
         }
-        ProductServer.Request reload = last("getCommentListWithCard");
-        assertTrue("the pull asks again", ProductServer.requests().indexOf(reload) >= requests);
+        ProductServer.Request reload = lastSince(requests, "getCommentListWithCard");
+        assertNotNull("the pull asks again", reload);
         assertEquals("1", reload.body.getString("page"));
         // Once the reload is done, the pull header must no longer be in the refreshing state.
         assertTrue("the header is put back", !((PullToRefreshBase<?>) ptr).isRefreshing());
